When the map asks for traffic info, a requested area code counts as already loaded if it merely appears inside another one. With "13" current, a request for "3" is ignored, so that area's traffic is never requested. Area codes should be matched as whole codes. Blank and repeated codes in a request should not end up in the resulting area code, and a request with only blank codes should change nothing. An entry that already holds several dot-joined codes should count as those separate codes, in any order. Other requests should behave as they do today.

`requestTrafficInfo` decides whether the view model needs a new area code by calling `viewModel.areaCode.indexOf(it)` for each requested code. `viewModel.areaCode` is a single string, and after a request for several areas it holds their codes joined with dots, such as "13.14". Searching for one code in that string is therefore a text search, not a membership test. The existing comment even says that "3" inside "13" counts as present.

The consequence is a silently lost request. With `areaCode` at "13" and a list of ["3"], `indexOf` returns 1, `any` is false, and `setAreaCode` is never called. The listener behaves as if area 3 were loaded although only area 13 is. Under the new lines, the current string splits into the list ["13"], "3" is not in it, and `setAreaCode("3", false)` runs. That is what already happens today for any code that is really missing.

The same text search also mishandles blank entries. An empty string is found at index 0 of every string, so on its own it triggers nothing, but it still gets appended when another code is missing. With `areaCode` at "13" and a list of ["13", "", "14"], the builder produces "13..14" today. Repeated codes are likewise written out twice. Once codes are compared as whole values, an empty string would no longer be found by accident and could trigger a pointless update, so blanks have to be dropped in any case. Dropping them and calling `distinct()` before the comparison means that the check and the joined result work from the same list, and this input gives "13.14".

I considered keeping the search and wrapping both sides in dots, so that ".3." is looked up in ".13.". That fixes the containment case with less code, but blank and repeated entries would still need separate handling. It would also still depend on order for an entry that holds more than one code. Splitting the string on the separator is easier to read and covers all of these cases with one helper, `splitAreaCode`.

Entries that already contain a dot need care. The parameter is a plain `List<String>`, and nothing in this method rules out an entry such as "13.14". If I split only the current area code, that entry would never equal a single code, and every such request would trigger an update even when both areas are loaded. So I run each entry through the same helper with `flatMap`. One visible effect is that "13.14" requested while "14.13" is current now counts as present, whereas today the text search misses it and sets the code again. Both strings name the same areas, so skipping that update is right.

An empty list still does nothing, because `all` is true for an empty collection and the method returns early. A list of only blanks becomes empty after filtering and takes the same path. This also means that the joined string is never empty when `setAreaCode` is reached. `joinToString` needs no trailing separator removed, so the `StringBuilder` and its `deleteCharAt` can go. The order of the requested codes is kept, since `distinct()` preserves first occurrences, and the second argument stays `false`.

The separator is now needed for both splitting and joining, so I give it one name, `AREA_CODE_SEPARATOR`, private to the file. I rewrite the comment about substring matching because it would become false, and add a sentence on whole-code matching to the header. The constructor does not change, so `TrafficMapViewModel` can keep creating the listener with `this`. I assume that `setAreaCode` stores the joined string in the same dotted form; that still has to be checked, because a different stored form would make the comparison miss codes.

A test should pin down the containment case in both directions: "3" requested while "13" is current, and "13" requested while "3" is current. It should also cover ["13", "14"] against "13" giving "13.14", and ["13"] against "13.14" giving no call. Blank-only, empty and repeated lists belong there too, along with the reordered "13.14" entry.

@@ -4,7 +4,8 @@
  * to react, or calls its navigator. Navigator calls use a safe call, so they are skipped while no
  * navigator is set. Orbis, live camera and traffic text actions first check
  * memberUseCase.isMember. Traffic text requests are subscribed into the view model's disposable
- * container, and RequestTrafficTextInfoHandler handles their results.
+ * container, and RequestTrafficTextInfoHandler handles their results. Traffic info requests
+ * compare whole area codes and change the view model's area code only when one is missing.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap
 
@@ -19,6 +20,9 @@
 import com.sysazo.local.trafficmap.data.trafficmap.param.TrafficMapParameter
 import app.common.RemoteConfigValues
 import timber.log.Timber
+
+// Separates the single codes in a joined area code such as "13.14".
+private const val AREA_CODE_SEPARATOR = "."
 
 class TrafficMapViewModelTileViewListener(
     private val viewModel: TrafficMapViewModel
@@ -58,18 +62,18 @@
     }
 
     override fun requestTrafficInfo(areaCodeList: List<String>) {
-        // indexOf is a substring test on the joined code. With current "13" and list ["13", "14"],
-        // "14" is missing, so the code becomes "13.14". A code contained inside another, such as
-        // "3" in "13", counts as present and triggers no update.
-        if (areaCodeList.any { viewModel.areaCode.indexOf(it) == -1 }) {
-            val areaCode = StringBuilder().apply {
-                areaCodeList.forEach { append("$it.") }
-                // Removes the trailing dot. An empty list never gets here because any() is false
-                // for it.
-                deleteCharAt(length - 1)
-            }.toString()
-            viewModel.setAreaCode(areaCode, false)
-        }
+        // An entry may itself be a joined code, so every entry is split like the current code.
+        val requestedCodes = areaCodeList
+            .flatMap { splitAreaCode(it) }
+            .distinct()
+        val currentCodes = splitAreaCode(viewModel.areaCode)
+
+        // Whole codes are compared, so "3" does not count as present in "13". An empty request
+        // also returns here, because all() is true for it.
+        if (requestedCodes.all { it in currentCodes }) return
+
+        // With current "13" and list ["13", "14"], "14" is missing, so the code becomes "13.14".
+        viewModel.setAreaCode(requestedCodes.joinToString(AREA_CODE_SEPARATOR), false)
     }
 
     override fun onClickIcIcons(mapIcInfo: TrafficMapIcSapa) {
@@ -158,4 +162,13 @@
         // Sets an empty list instead of null, so later checks see an empty highlight.
         viewModel.highLightPathCodeSetList.set(emptyList())
     }
+
+    /**
+     * Splits a joined area code into its single codes, in order. Blank parts are dropped, so an
+     * empty area code gives an empty list.
+     */
+    private fun splitAreaCode(areaCode: String): List<String> =
+        areaCode
+            .split(AREA_CODE_SEPARATOR)
+            .filter { it.isNotBlank() }
 }
